The result screen for a voting question that runs in batches can only show one batch at a time. The number given to newInstance picks the batch, and answers from every other batch are left out of the percentages. An organiser who wants to know how a question did overall has no way to see that. A caller should be able to ask the same screen for the result over all batches together, with each option's share taken from its answers in every batch. Screens opened for one batch, and questions without batches, must show what they show today.

The percentages on this screen come from two steps in onBindQuestion: a total that serves as the denominator, and then a share per option. For a batch question both steps parse the perBatchCounts JSON of each option and look only at entries whose batchNumber equals the one requested. There is no value a caller can pass that means every batch, so the overall result is unreachable even though the data for it is already parsed.

Take option A with 2 answers in batch 1 and 5 in batch 2, and option B with 5 answers in batch 2. Asked for batch 2, the present lines total 10 and give each option 50. Asked for batch 1, the total is 2, so A gets 100 and B gets 0. The overall picture is 7 against 5 out of 12, roughly 58.3 and 41.7, and no batch number produces it.

Passing some out-of-range number does not help either. With -1, no entry in that example matches, the total stays 0, and the zero-total branch sets both percentages to 0. That is a harmless result today, but also a useless one, which makes -1 a reasonable value to give a meaning to.

So I want a named batch number, ALL_BATCHES, with the value -1, that newInstance accepts in the place of an ordinary one. It travels in the BATCH_NUMBER argument like any other int and needs no new key. The two places that open this screen pass batchesCount and batchCount, which are probably real counts and never negative, so neither can trip over the special value by accident.

I considered 0 instead and decided against it. A count can plausibly be 0 when nothing has been opened yet, and a caller handing that over would suddenly get an overall result it did not ask for. A negative number cannot come out of counting. The price is that -1 already marks a missing id or position in this fragment, so the comment on those fields has to say that the batch number is different: its fallback stays 1, and -1 there is a deliberate request.

A nullable batch number or a separate boolean would read more explicitly, but onBindQuestion overrides a member of the view contract and takes batchNumber as a plain Int. Either choice would change that signature or add a second piece of state that has to agree with the first. Keeping it an Int lets the contract and the callers stand as they are.

Another tempting route is to use answerCount for the overall case, since the branch for questions without batches already sums it. I do not want to rely on that. Whether answerCount covers every batch of a batch question, or only the current one, still has to be checked, and the present code takes care not to use it there. Adding up the per-batch entries guarantees that the overall view agrees with the individual batch views.

The total is the easy half. An entry counts if all batches are requested or if its batchNumber matches, and the sum runs as before. For the example this gives 2 + 5 + 5, which is 12.

The share needs more care, because the present loop assigns rather than adds: each matching entry overwrites totalPercentage, so the last one wins. If I merely loosened the condition there, A would end up with 5 of 12 instead of 7 of 12, and the shares would no longer add up to 100. In the overall case the answers of an option must be accumulated before dividing.

For a single batch I keep the overwriting behaviour. If one option carried two entries for the same batch, the total would include both while the share would use only the later one. That is a little odd, but it is what the screen does now, it probably never occurs in real data, and settling it is not part of this request. The function that counts an option's answers therefore adds for all batches and assigns for a single one, and its comment says so.

Both steps currently repeat the same three lines to get from the JSON string to a list of RMPerBatchCount. Since both have to learn about the new case, I move the parsing into one small private function and put the matching rule and the per-option count beside it. The percentage branch then shrinks to one expression in the same form as the one for questions without batches. The JSON is still read with the same gson instance and the same type, so malformed input is treated no differently.

An option with no matching entry keeps its result too. Today totalPercentage is first set to 0 and stays there; with the new lines the count is 0, and 0 divided by a non-zero total and multiplied by 100 is again 0. When nobody has answered in any batch, the overall total is 0 and the existing guard writes 0 everywhere, so no division by zero appears. The write stays inside the same transaction for each option.

For a question that is not run in batches, isRecurring is zero and the batch number is never consulted. Asking for all batches there simply shows the ordinary result, which is the sensible answer, since there is only one set of answers. I say this in the comment on the constant so that a caller need not check the kind of question first.

A test should pin the example down: batch 2 gives 50 and 50, batch 1 gives 100 and 0, and all batches give about 58.3 and 41.7, compared with a small tolerance because these are floats. It should also cover an overall request with no answers at all, where every share is 0, and one for a question without batches holding counts 3 and 1, where the shares remain 75 and 25. The A option is the valuable case, since its two entries catch an implementation that overwrites instead of adding.

@@ -6,6 +6,8 @@
  * VotingAnswersFragment. onBindQuestion then sorts the options, computes a total and writes each
  * option's totalPercentage inside Realm transactions before handing the list to the adapter. A
  * presenter is created with the view and is told when the view attaches, resumes and is destroyed.
+ * For a question that runs in batches, the result covers either the one requested batch or, with
+ * ALL_BATCHES as the batch number, the answers of every batch together.
  */
 package com.dalnobex.event.ui.voting.result
 
@@ -49,8 +51,14 @@
         const val POSITION = "position"
         const val BATCH_NUMBER = "batch_number"
         /**
+         * Pass this as the batch number to show the result over all batches together. It makes no
+         * difference for a question without batches, which has only one set of answers.
+         */
+        const val ALL_BATCHES = -1
+        /**
          * Packs the three ints into the fragment's arguments; onViewCreated reads them back and
-         * falls back to -1, -1 and 1 when a key is missing.
+         * falls back to -1, -1 and 1 when a key is missing. batchNumber is the batch to show, or
+         * ALL_BATCHES for the overall result.
          */
         fun newInstance(questionId: Int, batchNumber: Int, position: Int): QuizResultFragment {
             val fragment = QuizResultFragment()
@@ -80,7 +88,8 @@
     private var presenter: QuizResultContract.Presenter? = null
     /**
      * -1 marks an id or position that came neither from the arguments nor from saved state; the
-     * batch number defaults to 1 instead.
+     * batch number defaults to 1 instead. A batch number of -1 is never a missing value: it is
+     * ALL_BATCHES, which the caller asked for.
      */
     private var mQuestionId: Int = -1
     private var mPosition: Int = -1
@@ -248,15 +257,12 @@
             options.where().sum("answerCount").let { totalAnswer = it.toFloat() }
         } else {
             // Batch case: each option's perBatchCounts JSON is parsed into RMPerBatchCount
-            // entries, and only entries whose batchNumber equals the requested batch are added.
-            // For example, A = [batch 1: 2, batch 2: 5] and B = [batch 2: 5] with batch 2 give a
-            // total of 10.
+            // entries, and only entries that belong to the requested batch are added; with
+            // ALL_BATCHES every entry is. For example, A = [batch 1: 2, batch 2: 5] and
+            // B = [batch 2: 5] give a total of 10 with batch 2 and of 12 with ALL_BATCHES.
             for (option in options) {
-                val gson = NetworkController.getInstance().gson
-                val type = object : TypeToken<RealmList<RMPerBatchCount>>() {}.type
-                val batchCount = gson.fromJson<RealmList<RMPerBatchCount>>(option.perBatchCounts, type)
-                for (perbatch in batchCount) {
-                    if (perbatch.batchNumber == batchNumber)
+                for (perbatch in readBatchCounts(option)) {
+                    if (isRequestedBatch(perbatch, batchNumber))
                         totalAnswer += perbatch.answersCount.toFloat()
                 }
             }
@@ -273,18 +279,9 @@
                         // to 0–100; for example, 3 of 4 gives 75.
                         option.totalPercentage = (option.answerCount / totalSum) * 100
                     } else {
-                        val gson = NetworkController.getInstance().gson
-                        val type = object : TypeToken<RealmList<RMPerBatchCount>>() {}.type
-                        val batchCount = gson.fromJson<RealmList<RMPerBatchCount>>(option.perBatchCounts, type)
-                        option.totalPercentage = 0.toFloat()
-                        for (perbatch in batchCount) {
-                            // If no entry matches batchNumber, totalPercentage stays 0; a later
-                            // matching entry overwrites an earlier one.
-                            if (perbatch.batchNumber == batchNumber) {
-                                val sum: Float = perbatch.answersCount.toFloat()
-                                option.totalPercentage = (sum / totalSum) * 100
-                            }
-                        }
+                        // If no entry belongs to the requested batch, the count and with it the
+                        // percentage are 0.
+                        option.totalPercentage = (countBatchAnswers(option, batchNumber) / totalSum) * 100
                     }
                 } else
                     option.totalPercentage = 0.toFloat()
@@ -294,6 +291,41 @@
         // already written.
         resultAdapter.addItems(options)
 
+    }
+
+    /**
+     * Parses the option's perBatchCounts JSON into its entries, one per batch.
+     */
+    private fun readBatchCounts(option: RMVotingOption): RealmList<RMPerBatchCount> {
+        val gson = NetworkController.getInstance().gson
+        val type = object : TypeToken<RealmList<RMPerBatchCount>>() {}.type
+        return gson.fromJson<RealmList<RMPerBatchCount>>(option.perBatchCounts, type)
+    }
+
+    /**
+     * Tells whether an entry counts towards the result: every entry does for ALL_BATCHES,
+     * otherwise only those of the given batch.
+     */
+    private fun isRequestedBatch(perbatch: RMPerBatchCount, batchNumber: Int): Boolean {
+        return batchNumber == ALL_BATCHES || perbatch.batchNumber == batchNumber
+    }
+
+    /**
+     * The number of answers from which the option's percentage is taken. For ALL_BATCHES the
+     * entries are added up; for a single batch a later matching entry overwrites an earlier one.
+     */
+    private fun countBatchAnswers(option: RMVotingOption, batchNumber: Int): Float {
+        var answers = 0F
+        for (perbatch in readBatchCounts(option)) {
+            if (!isRequestedBatch(perbatch, batchNumber))
+                continue
+            if (batchNumber == ALL_BATCHES) {
+                answers += perbatch.answersCount.toFloat()
+            } else {
+                answers = perbatch.answersCount.toFloat()
+            }
+        }
+        return answers
     }
 
     /**
